Banner statistics on the discovery page can be credited to the wrong ad. A click or image-load result only carries a position, and that position is looked up in whichever ad list arrived last. If an image finishes loading after a newer ad update, its result counts for a different ad. Each click and load result should count for the ad whose image produced it, and the experience-mode sample images should never count for any ad. An update in which no ad has an image should also hide the banner and its title rather than leave an empty area.

The banner works with two lists that only agree by convention. The fragment holds `images`, a list of strings given to `MyBannerAdapter`, and the view model holds the ads, set through `setAdBeans`. The listener and the load callback receive a position and ask `getViewModel().getAdBean(position)` for the ad. The comment on `images` says as much: position i is expected to match the ad the view model returns for position i. Nothing enforces it beyond the order of statements in the ad observer.

Within one update the pairing holds, because the loop adds to `images` and `shownAdBeans` side by side and skips the same entries in both. The trouble is time. The lookup happens when the event arrives, not when the banner is built, so it reads whatever the view model holds at that moment. An event that belongs to an earlier banner is answered from a later list.

The load callback is where this matters most. Image loading is probably asynchronous, and every `initBanner` call makes a new adapter with its own callback while the previous adapter's callback object is left as it was. If a load started by the previous adapter still completes, its callback asks the view model for the ad at its old position and gets the new ad there.

Take an update with ads A and B, whose images sit at positions 0 and 1. While B's image is still loading, a second update brings C and D. The observer clears `images`, stores C and D in the view model and builds a new adapter. If B's load then fails, the old callback runs with position 1, the present lookup returns D, and D is given a show failure although its own image may load perfectly well. B gets nothing. With the pairing kept per banner, position 1 in the first banner's content is B, so the failure is counted for B whatever has arrived since.

Experience mode has a quieter form of the same flaw. `mockBannerData` puts three sample strings into `images`, and no ad belongs to them. The handlers still ask the view model for positions 0 to 2. With no ads set yet that probably gives null and nothing is reported, but a view model that outlives the fragment's view could already hold ads from before, and then a sample image would report a show for a real ad. The samples should say for themselves that no ad stands behind them.

So I want the image and its ad to travel together, and each adapter's handlers to look only at what that adapter was built from. A small private nested class, `BannerContent`, does this: it has an image list and an ad list that are only filled through one `add` method, and `getAd` returns the ad for a position. `initBanner` takes such a content as a parameter, and the listener and the callback capture it. Once built, a banner no longer depends on anything a later update changes.

One alternative is to keep the view model lookup and detach the old callback before each rebuild. That would stop the wrong attribution, but it would throw away a genuine result for B, and it relies on `setCallback` accepting null, which I would have to check in the adapter. Another is to hand the adapter the ads themselves in place of strings and use the `data` argument of `OnBannerClick`. That helps clicks only, since `onSimpleImageLoad` receives a key, a flag and a position, and the adapter probably expects strings to load from.

Using the key to find the ad is tempting too, as it may be the image string. I reject it because two ads can carry the same image, and the three sample entries already do, so a string does not identify an ad. The position within a fixed content does.

The observer becomes shorter. It builds the content from the result list with the same filter as now, so null ads and ads with null or empty content are left out of both sides. With A, an ad whose content is empty, and C, the banner still has two images and position 1 is still C. The view model still gets the displayed ads through `setAdBeans`, because it may use that list elsewhere, and it gets a copy so that nothing done to it there can shift the banner's own pairing. The adapter gets a copy of the images for the same reason.

While in that branch I also want to settle what happens when the list is not empty but nothing in it can be displayed. Today the outer check only looks at the size of the result list, so for a single ad with empty content the banner and title are made visible first, then `images` ends up empty and the banner is built over zero entries. The user sees a title with nothing under it. With the new lines the content is built before visibility is decided; if it is empty, `setVisibilityDiscovery(View.GONE)` runs and no adapter is built. The view model still receives the empty list in that case, just as it does now.

For a null bean, a null list or an empty list the branch is the one that exists: the banner and title are hidden and the view model's list is left alone. I see no reason to alter that, since a late load from the last visible banner now finds its ad in its own content either way.

`getAd` checks its bounds and returns null outside the content. Both handlers already treat a null ad as nothing to do, so an unexpected position leads to no navigation and no statistics. The initial banner outside experience mode is built over an empty content, as it is today over an empty `images`. In experience mode the three sample entries are added with a null ad, so they go through that same quiet path.

The `images` field has no role left and goes away, along with the comment that described the convention. It was package-private, but what the rest of the program takes from this class is `newInstance` and the injection entry for the fragment type, and neither is touched. The listener and the callback keep their shape and differ only in where the ad comes from, and the class comment has to describe the new ownership.

A test should pin down the timing first: build the banner from A and B, deliver C and D, then fire the first adapter's callback for position 1 and expect the report for B and none for D. A second case should keep an empty-content ad between two good ones and check that position 1 gives the later ad. A third should send only ads without content and expect both views gone. The last should fire load results for the sample entries while the view model already holds ads, and expect no statistics at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the discovery home page: an ad banner at the top and a list of discovery entries, both fed
  * by LiveData on HomeDiscoveryViewModel. initData builds the banner and list adapter, then
- * observes the ad list and the discovery list. Each ad update rebuilds the image list, stores the
- * displayed ads in the view model and builds a new banner adapter. Banner clicks and image-load
- * results look up the ad by banner position in the view model and report statistics through it, so
- * the images list and the view model's ad list must stay in the same order.
+ * observes the ad list and the discovery list. Each ad update is turned into a BannerContent, which
+ * keeps every image together with its ad, and a new banner adapter is built from it. Banner clicks
+ * and image-load results look up the ad in the content their own banner was built from, so a result
+ * that arrives after a newer update still counts for the ad it came from. The view model is given
+ * the displayed ads as well, and statistics are reported through it.
  */
 package com.quamedex.travel.discovery;
 
@@ -42,11 +43,6 @@
     private static final String TAG = "HomeDiscoveryFragment";
 
     MyBannerAdapter myBannerAdapter;
-    /**
-     * Image strings handed to the banner adapter; position i here is expected to match the ad the
-     * view model returns for position i.
-     */
-    List<String> images = new ArrayList<>();
     MyCollectionAdapter adapter;
 
     public HomeDiscoveryFragment() {
@@ -69,40 +65,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // In experience mode, three fixed entries fill the banner before any ad data arrives.
-        if (SPHelper.isExperienceMode()) {
-            mockBannerData();
-        }
-
-        // The banner is built now from whatever images holds, then rebuilt by the ad observer on
-        // each non-empty update.
-        initBanner();
+        // In experience mode, three fixed entries fill the banner before any ad data arrives;
+        // otherwise it starts empty. The ad observer rebuilds it on each update that has an ad to
+        // display.
+        initBanner(SPHelper.isExperienceMode() ? mockBannerData() : new BannerContent());
         initRv();
 
         getViewModel().getAdListBean().observe(this, new Observer<AdListBean>() {
             @Override
             public void onChanged(AdListBean adListBean) {
-                // A null bean, null list or empty list hides the banner and its title; otherwise
-                // both are shown and refilled.
+                // A null bean, null list or empty list hides the banner and its title, and so does
+                // an update in which no ad has an image; otherwise both are shown and refilled.
                 if (adListBean != null && adListBean.getResultList() != null && adListBean.getResultList().size() != 0) {
+                    BannerContent content = BannerContent.fromAds(adListBean.getResultList());
+                    getViewModel().setAdBeans(content.getAds());
+                    if (content.isEmpty()) {
+                        setVisibilityDiscovery(View.GONE);
+                        return;
+                    }
                     setVisibilityDiscovery(View.VISIBLE);
-                    // Clearing first drops earlier ads and any experience-mode entries, so the
-                    // banner shows only this update.
-                    images.clear();
-                    List<AdBean> adBeans = adListBean.getResultList();
-                    List<AdBean> shownAdBeans = new ArrayList<>();
-                    // Ads with null or empty content are skipped both for images and for the view
-                    // model list, so a banner position points at the ad that is shown.
-                    for (AdBean adBean : adBeans) {
-                        if (adBean != null && !TextUtils.isEmpty(adBean.getContent())) {
-                            images.add(adBean.getContent());
-                            shownAdBeans.add(adBean);
-                        }
-                    }
-                    getViewModel().setAdBeans(shownAdBeans);
-                    // A new adapter is built over the rebuilt list instead of notifying the old
-                    // one.
-                    initBanner();
+                    // A new adapter is built over the new content instead of changing the entries
+                    // under the old one.
+                    initBanner(content);
                 }else{
                     setVisibilityDiscovery(View.GONE);
                 }
@@ -129,10 +113,17 @@
         getBinding().tvDiscovery.setVisibility(visibility);
     }
 
-    private void mockBannerData() {
+    private BannerContent mockBannerData() {
+        List<String> images = new ArrayList<>();
         images.add("https://cdn.example/img/sample.png");
         images.add("https://cdn.example/img/sample.png");
         images.add("https://cdn.example/img/sample.png");
+        // No ad stands behind these entries, so they never open anything or count for an ad.
+        BannerContent content = new BannerContent();
+        for (String image : images) {
+            content.add(image, null);
+        }
+        return content;
     }
 
     private void initRv() {
@@ -145,10 +136,13 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
-    private void initBanner() {
-        // Each call also installs a new click listener and load callback, so the newest adapter
-        // and listener are the ones in use.
-        myBannerAdapter = new MyBannerAdapter<>(images);
+    /**
+     * Builds a new banner adapter over the given content, which must not be filled further.
+     */
+    private void initBanner(final BannerContent content) {
+        // Each call also installs a new click listener and load callback. Both are tied to this
+        // content, so a late event of an older adapter still finds the ad it belongs to.
+        myBannerAdapter = new MyBannerAdapter<>(content.getImages());
 
         getBinding().banner
                 .setAdapter(myBannerAdapter)
@@ -157,9 +151,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Position is the index within images; a null ad skips both navigation and
-                        // statistics.
-                        AdBean adBean = getViewModel().getAdBean(position);
+                        // Position is the index within content; a null ad skips both navigation
+                        // and statistics.
+                        AdBean adBean = content.getAd(position);
                         if (adBean != null) {
                             String interactiveUrl = adBean.getInteractiveUrl();
                             // An empty or non-URL interactive address counts as a failed intent,
@@ -189,9 +183,9 @@
         myBannerAdapter.setCallback(new MyBannerAdapter.Callback() {
             @Override
             public void onSimpleImageLoad(String key, boolean isLoadSuccessful, int position) {
-                // Uses the same position lookup as the click handler; a load success or failure is
+                // Uses the same content lookup as the click handler; a load success or failure is
                 // counted as a show success or show fail for that ad.
-                AdBean adBean = getViewModel().getAdBean(position);
+                AdBean adBean = content.getAd(position);
                 DFLog.d(TAG, "onSimpleImageLoad key:" + key + ", isLoadSuccessful:" + isLoadSuccessful + ", position:" + position);
                 if (adBean != null) {
                     DFLog.d(TAG, "adBean:" + adBean.toString());
@@ -204,4 +198,51 @@
             }
         });
     }
+
+    /**
+     * What one banner shows: the image strings and, at the same index, the ad behind each image.
+     * Both lists are filled only through add and handed out only as copies, so they stay in step.
+     */
+    private static class BannerContent {
+
+        private final List<String> images = new ArrayList<>();
+        private final List<AdBean> ads = new ArrayList<>();
+
+        /**
+         * Ads with null or empty content are left out, as they have no image to show.
+         */
+        static BannerContent fromAds(List<AdBean> adBeans) {
+            BannerContent content = new BannerContent();
+            for (AdBean adBean : adBeans) {
+                if (adBean != null && !TextUtils.isEmpty(adBean.getContent())) {
+                    content.add(adBean.getContent(), adBean);
+                }
+            }
+            return content;
+        }
+
+        void add(String image, AdBean adBean) {
+            images.add(image);
+            ads.add(adBean);
+        }
+
+        boolean isEmpty() {
+            return images.isEmpty();
+        }
+
+        /**
+         * Returns null when no ad stands behind the image or the position is out of range.
+         */
+        AdBean getAd(int position) {
+            return position >= 0 && position < ads.size() ? ads.get(position) : null;
+        }
+
+        List<String> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        List<AdBean> getAds() {
+            return new ArrayList<>(ads);
+        }
+    }
 }
